A product description that is cut off can only be opened and closed through its two small buttons. Tapping the text itself does nothing, although the text is the larger target and the one people naturally reach for. Please let a tap on the cut-off description expand it, and a tap on the expanded description collapse it, with the same result as the button on show at that moment. The buttons should keep working as they do now. A description that fits in full must not react to taps or swallow them, so that they still reach whatever surrounds the text.

Today the only way to flip `descriptionExpanded` by hand is through `expandDetailsExpandButton` and `collapseDetailsExpandButton`, whose click listeners both call `toggleDetailsExpand()`. The two text views get no click listener in this setup, so a tap on the description does not change the state. The button is a small target compared with several lines of text, and the truncated text already suggests that there is more to open.

The toggle itself needs no new logic. `toggleDetailsExpand()` flips the flag and calls `updateDescriptionExpand()`, which is exactly what a tap on the text should do. I therefore give both text views a click listener that calls the same function, so the buttons and the text cannot drift apart.

The part that needs care is when the text may react. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even if its handler decides to do nothing. If I only checked the flags inside the listener, a short description would silently swallow taps that should go on to the parent, and accessibility services would announce it as something to activate. So I control `isClickable` itself instead of putting a guard in the handler. While the text does react, it does use up the tap, which is the intended change.

The conditions already exist as the visibility expressions for the two buttons. I name them `canExpand` and `canCollapse` in `updateDescriptionExpand()` and use each one twice: for its button and for the matching text. The collapsed text is clickable exactly when the expand button shows, and the expanded text exactly when the collapse button shows. I considered making both texts clickable whenever the description is expandable. That would leave the collapsed copy active while the expanded one is open, since both are visible then, and it would offer two elements for one action. One active text per state is easier to reason about.

Take an expandable description that is still collapsed: `hasDescription` is true, `descriptionExpandable` is true and `descriptionExpanded` is false. Under the present lines the expand button shows and a tap on the collapsed text changes nothing. Under the new lines `canExpand` is true and `canCollapse` is false, so the same tap flips `descriptionExpanded` to true. The update that follows shows the expanded text and the collapse button, and moves clickability to the expanded text, so a tap there collapses it again. For a description that fits, `descriptionExpandable` is false. Both values are then false, neither button shows, and neither text is clickable.

There is also the time before the first update. The listeners are attached in `init`, which leaves both texts clickable until something says otherwise, and the ellipsize result arrives later through `itemView.post`. I therefore switch taps off right after attaching the listeners. A small helper, `setTextTaps`, sets both views and serves this call as well as the one in the update method, so the reason for managing `isClickable` is written down in one place.

Binding stays as it is. The flags carry over when the holder is rebound, and the tap state now carries over with them, just as the button visibilities do, until the next update. Text and button therefore agree during that interval too. One thing still has to be checked in the layout: if the description text is selectable or contains links, those probably bring their own touch handling, and a tap on a link could then also toggle the description.

A test should call `onDescriptionEllipsized(true)` on a holder bound to non-blank text, click the collapsed text, and expect the expanded text and the collapse button to be visible. Clicking the expanded text should restore the first state. It should also pin down that neither text is clickable on a fresh holder, after `onDescriptionEllipsized(false)`, or when an update runs with a blank description. The click listeners on the buttons should give the same states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a product header and a description that can be expanded when its collapsed form is cut
  * off. An ellipsize listener on the collapsed text records whether it can expand, and the two
- * buttons flip the expanded flag. One update method then derives all four visibilities from the
- * text and those two flags. bind does not reset the flags, so they carry over when the holder is
- * rebound.
+ * buttons flip the expanded flag. A tap on the description text does the same as the button shown
+ * at that moment. One update method then derives all four visibilities, and which text reacts to
+ * taps, from the text and those two flags. bind does not reset the flags, so they carry over when
+ * the holder is rebound.
  */
 package com.talnemex.v3.viewholders
 
@@ -34,12 +35,27 @@
 
         expandDetailsExpandButton.setOnClickListener { toggleDetailsExpand() }
         collapseDetailsExpandButton.setOnClickListener { toggleDetailsExpand() }
+
+        // The text is a larger target than the buttons, so it toggles the description as well.
+        collapsedDescription.setOnClickListener { toggleDetailsExpand() }
+        expandedDescription.setOnClickListener { toggleDetailsExpand() }
+
+        // Nothing is known to be expandable until the ellipsize listener reports.
+        setTextTaps(canExpand = false, canCollapse = false)
     }
 
     override fun bind(item: FeaturedProductDescriptionItem) {
         header.setTextOrHide(item.header?.trim())
         collapsedDescription.text = item.description
         expandedDescription.text = item.description
+    }
+
+    // setOnClickListener makes a view clickable, and a clickable view consumes touches even when
+    // there is nothing to toggle. Only the text that can act stays clickable, so that taps on a
+    // description that fits still reach the parent.
+    private fun setTextTaps(canExpand: Boolean, canCollapse: Boolean) {
+        collapsedDescription.isClickable = canExpand
+        expandedDescription.isClickable = canCollapse
     }
 
     private fun toggleDetailsExpand() {
@@ -62,11 +78,17 @@
     private fun updateDescriptionExpand() {
         // Checks the expanded copy, since bind puts the same text in both views. Example: when the
         // text is expandable and not expanded, the collapsed text and the expand button show;
-        // after a tap, both texts and the collapse button show.
+        // after a tap on either of them, both texts and the collapse button show.
         val hasDescription = !expandedDescription.text.isNullOrBlank()
+        val canExpand = hasDescription && descriptionExpandable && !descriptionExpanded
+        val canCollapse = hasDescription && descriptionExpandable && descriptionExpanded
+
         collapsedDescription.setVisible(hasDescription)
         expandedDescription.setVisible(hasDescription && descriptionExpanded)
-        expandDetailsExpandButton.setVisible(hasDescription && descriptionExpandable && !descriptionExpanded)
-        collapseDetailsExpandButton.setVisible(hasDescription && descriptionExpandable && descriptionExpanded)
+        expandDetailsExpandButton.setVisible(canExpand)
+        collapseDetailsExpandButton.setVisible(canCollapse)
+
+        // Each text reacts to taps exactly while its button shows.
+        setTextTaps(canExpand, canCollapse)
     }
 }
